Several home page values are counted over a recent window of days: the diet-managed days, the sport punch days, and the step sum and average. The item never records how long that window is. A screen can show "5 times" but cannot say out of how many days, turn the counts into a share, or check a count against the window. I want the item to carry the window length, treat 0 as unknown, and reject a negative length. From it, the item should give both day counts as rates, a step average derived from the sum, and a check that the counts fit the window.

Today the item stores dietManageDaysInLastN, sportsPunchDaysInLastN, lastNDaysStepsSum and lastNDaysStepsAvg as plain ints. Their comments say how loosely they relate to each other. Nothing records the N those names refer to. The home page adapter prints the diet count followed by "次" and the step average followed by "步", and the page itself has no way to say what span those figures cover. If the server sends a seven-day window today and a thirty-day window later, the same 5 reads very differently, and the item cannot tell the two apart.

So the gap is a missing piece of data, not a missing calculation. Once the window length is stored, the useful derived values follow directly from fields the class already holds: a rate for each day count, a step average worked out from the sum, and a sanity check on the counts. None of these needs anything from outside the class. That matters, because the other value types here, such as DayStepVo, are not mine to lean on.

I place a new int field, lastNDays, next to the counts it describes, just after bmi and before dietManageDays. Its comment says that 0 means the window is unknown. Zero is the Java default, so every item built today without the new setter reads as "unknown" rather than as a real zero-day window. This matches the class header's rule that unset fields keep their defaults. The header needs mending anyway. It currently says the class "does no computing", which stops being true once the helpers exist, so it will name the window length and say the only computing is in read-only helpers.

Unlike the other int setters in this class, which store anything they are given, setLastNDays rejects a negative value with an IllegalArgumentException. The reason is that the helpers divide by this field. With 0 handled explicitly and negatives refused, the divisor is always positive whenever a division actually runs. I considered storing the value as given and clamping inside each helper. That would spread the same guard over every method and still leave a meaningless negative visible through the getter. Rejecting it at the door is simpler and honest.

The rates, getDietManageRateInLastN and getSportsPunchRateInLastN, both go through one private rateInLastN. It returns 0.0 when the window is unknown, and otherwise returns the count divided by lastNDays in double arithmetic. I deliberately do not clamp the result to 1. The existing comments already warn that nothing ties these counts to anything. If a count exceeds the window, hiding that behind a clamped 1.0 would mask bad data. Instead the javadoc points to the consistency check.

That check, isLastNCountsConsistent, requires each of the two day counts to lie between 0 and lastNDays inclusive. I give it no special case for an unknown window. With lastNDays at 0 it is true only when both counts are 0, which is the right answer: no positive count can be confirmed against a window nobody stated. A small private fitsInLastN keeps the two conditions readable.

For steps, computeLastNDaysStepsAvg divides lastNDaysStepsSum by lastNDays with integer division, the same whole-number convention the class already uses for distance in kilometres. When the window is unknown it falls back to the stored lastNDaysStepsAvg. That way a caller can use the helper everywhere without first checking whether the window was filled. It never writes back into lastNDaysStepsAvg: the stored average keeps whatever the server sent, and the getter the adapter calls returns exactly what it returns now.

An alternative the code seems to invite is to derive N from dayStepList.size(). I reject that. The list may well hold fewer days than the window, for instance when a user has no step data for some days, so its size is not the window. The step comment will say that replacing the list does not set lastNDays either. Another option is to make setDietManageDaysInLastN or setSportsPunchDaysInLastN clamp against the window. That would change what existing callers store and would depend on the order in which setters are called. The counts stay exactly as given.

The diet and sport comments each gain a sentence saying the count covers the last lastNDays days and that nothing here bounds it. The diet comment is otherwise still accurate, and so is the sport one's "no link enforced here". toString gains ", lastNDays=" right after bmi, matching where the field sits. That is the only change to existing output a caller could notice: anything logging an item will now see the extra entry.

Two examples. First, an item with lastNDays 7, dietManageDaysInLastN 5, sportsPunchDaysInLastN 3, lastNDaysStepsSum 45000 and a stored lastNDaysStepsAvg of 6400. Today the only thing available is the raw 5, 3 and 6400. With the new lines the diet rate is 5/7, about 0.714. The sport rate is 3/7, about 0.429. The computed average is 45000/7 truncated to 6428, while getLastNDaysStepsAvg still returns 6400. isLastNCountsConsistent is true.

Second, the same item but with dietManageDaysInLastN 9. The diet rate becomes 9/7, about 1.286, and isLastNCountsConsistent becomes false, which flags the mismatch instead of hiding it. If lastNDays was never set, both rates are 0.0, the computed average is the stored 6400, and the check is false because 9 does not fit in a window of 0.

Nothing under the existing getters changes. getDietManageDaysInLastN, getLastNDaysStepsAvg, getLastNDaysStepsDistanceKM and the rest return the same values, so the adapter and the home page activity compile and behave as before. The item-building code that creates a new HomePageItemVo does not set the window yet, so items will read as "unknown" until that code fills lastNDays from whatever the server provides. That is probably a small follow-up there, and it still has to be checked which response field carries the window. No stored format or request changes here.

A test should pin down several behaviours. A fresh item has lastNDays 0, both rates 0.0 and a consistent check when both counts are 0. setLastNDays(-1) throws and leaves the old value in place. With N 7 and counts 5 and 3, the rates are 5.0/7 and 3.0/7. With sum 45000 the computed average is 6428 and the stored average is untouched. With N 0 the computed average equals whatever was stored. A count of 8 against N 7 makes the check false, and so does a count of -1 against any window. Finally, toString contains "lastNDays=7" directly after the bmi entry.

@@ -1,10 +1,12 @@
 /*
  * Carries every value one home page item may show: a type code, a date, a day's food detail and
  * sport data, channel images and comments, profile data such as avatar, nick, BMI and follower
- * counts, step statistics, diet and sport day counts with tips, follow and fan user lists, and
- * several open-to settings. It does no computing: each field is set and read through its own
- * setter and getter, and toString lists all of them. Fields left unset keep the Java defaults,
- * which are 0 for numbers and null for strings, objects and lists.
+ * counts, step statistics, diet and sport day counts with tips, the length of the recent window
+ * those counts cover, follow and fan user lists, and several open-to settings. Each field is set
+ * and read through its own setter and getter, and toString lists all of them. Apart from the
+ * read-only window helpers, which derive rates and an average from the stored window length, it
+ * does no computing. Fields left unset keep the Java defaults, which are 0 for numbers and null
+ * for strings, objects and lists; a window length of 0 means the window is unknown.
  */
 package com.taobao.xlab.yzk17.mvp.entity.channel;
 
@@ -41,10 +43,17 @@
      * Stored as given; this class holds no height or weight to compute it from.
      */
     private double bmi;
+    /**
+     * Length, in days, of the recent window that the two InLastN day counts and the lastNDays step
+     * totals cover. 0, the default, means the window is unknown; negative values are refused by
+     * the setter, so the window helpers never divide by a value below 1.
+     */
+    private int lastNDays;
     private int dietManageDays;
     /**
      * Kept independently of dietManageDays; no setter updates one from the other, so a caller
-     * setting both must keep them consistent.
+     * setting both must keep them consistent. It counts days within the last lastNDays days, but
+     * nothing here stops it from exceeding that length; isLastNCountsConsistent reports it.
      */
     private int dietManageDaysInLastN;
     private String dietManageTips;
@@ -57,7 +66,8 @@
     private int followCount;
     /**
      * The step list and the three lastNDays totals are independent fields: replacing dayStepList
-     * does not recompute the sum, average or distance.
+     * does not recompute the sum, average or distance. Nor does it set lastNDays: the list may hold
+     * fewer days than the window, so its size is not taken as the window length.
      */
     private List<DayStepVo> dayStepList;
     private int lastNDaysStepsAvg;
@@ -70,7 +80,7 @@
     private int sportsPunchDays;
     /**
      * Like the diet pair, sportsPunchDays and this count are stored side by side with no link
-     * enforced here.
+     * enforced here. It too counts days within the last lastNDays days without being bounded by it.
      */
     private int sportsPunchDaysInLastN;
     private String sportsPunchTips;
@@ -187,6 +197,21 @@
         this.dietManageDaysInLastN = dietManageDaysInLastN;
     }
 
+    public int getLastNDays() {
+        return lastNDays;
+    }
+
+    /**
+     * Sets the window length; 0 marks it as unknown. A negative length has no meaning and is
+     * rejected rather than stored, since the window helpers divide by it.
+     */
+    public void setLastNDays(int lastNDays) {
+        if (lastNDays < 0) {
+            throw new IllegalArgumentException("lastNDays must not be negative: " + lastNDays);
+        }
+        this.lastNDays = lastNDays;
+    }
+
     public String getDietManageTips() {
         return dietManageTips;
     }
@@ -356,6 +381,54 @@
 
     public void setBodyPlanDesc(String bodyPlanDesc) {
         this.bodyPlanDesc = bodyPlanDesc;
+    }
+
+    /**
+     * Share of the window on which diet was managed: dietManageDaysInLastN divided by lastNDays.
+     * Returns 0 when the window is unknown. The count is not clamped, so a count larger than the
+     * window gives a value above 1; see isLastNCountsConsistent.
+     */
+    public double getDietManageRateInLastN() {
+        return rateInLastN(dietManageDaysInLastN);
+    }
+
+    /**
+     * Share of the window with a sport punch: sportsPunchDaysInLastN divided by lastNDays. Returns
+     * 0 when the window is unknown and, like the diet rate, is not clamped.
+     */
+    public double getSportsPunchRateInLastN() {
+        return rateInLastN(sportsPunchDaysInLastN);
+    }
+
+    /**
+     * Average steps per day over the window, taken from lastNDaysStepsSum divided by lastNDays with
+     * integer division, so any fraction is dropped. When the window is unknown it falls back to the
+     * stored lastNDaysStepsAvg. The stored average is never overwritten.
+     */
+    public int computeLastNDaysStepsAvg() {
+        if (lastNDays == 0) {
+            return lastNDaysStepsAvg;
+        }
+        return lastNDaysStepsSum / lastNDays;
+    }
+
+    /**
+     * Whether both InLastN day counts fit in the window, each lying between 0 and lastNDays
+     * inclusive. With an unknown window this holds only when both counts are 0.
+     */
+    public boolean isLastNCountsConsistent() {
+        return fitsInLastN(dietManageDaysInLastN) && fitsInLastN(sportsPunchDaysInLastN);
+    }
+
+    private boolean fitsInLastN(int days) {
+        return days >= 0 && days <= lastNDays;
+    }
+
+    private double rateInLastN(int days) {
+        if (lastNDays == 0) {
+            return 0.0;
+        }
+        return (double) days / lastNDays;
     }
 
     /**
@@ -373,6 +446,7 @@
                 ", channelCommentList=" + channelCommentList +
                 ", avatar='" + avatar + '\'' +
                 ", bmi=" + bmi +
+                ", lastNDays=" + lastNDays +
                 ", dietManageDays=" + dietManageDays +
                 ", dietManageDaysInLastN=" + dietManageDaysInLastN +
                 ", dietManageTips='" + dietManageTips + '\'' +
